Binding a second query label into the same parent picks up the wrong views. inflate adds the layout's children to the given parent and then searches the whole parent for the label ids. If the parent already holds an earlier copy of the label, or any other child carrying one of those ids, the returned binding points at those older views instead of the ones just created. Text and images set through it then land on the wrong label. inflate should always bind the views it has just added. Binding an existing view through bind should keep working exactly as it does now.

Today inflate checks that parent is not null, asks the inflater to put the layout into parent, and hands parent to bind. bind looks up label_drag_view, label_photo_view and label_text_view with ViewBindings.findChildViewById on that root. The field comment says plainly that the root is the caller's parent and not a view created from this layout. So the search starts from a container the layout does not own.

That is where the problem lies. findChildViewById searches under the root's children and returns the first match. Inflation appends the new children after whatever parent already holds. If the parent already contains a label with the same ids, the first match is the older view. The same happens if an unrelated earlier child has a descendant that reuses one of the ids. A query screen that stacks several route labels in one container would probably do exactly this. Every binding after the first would then drive the first label's views.

Here is a concrete case, assuming the layout's three views sit directly under its merge root. The parent is empty, inflate runs, and the parent has three children at indices 0 to 2. The binding is correct. A second inflate into the same parent adds children at indices 3 to 5. The present lookup for label_drag_view stops at index 0 and returns the first label's drag view, and the same goes for the photo and text views. With the change, the second call remembers that the parent had 3 children before inflating. It searches only from index 3 on, so it gets the views at 3, 4 and 5.

The fix is for inflate to remember parent.getChildCount() before inflating, because everything from that index on is what this call added. The lookups in bind then have to start at that index. I do not want to change the public bind(View), because it binds a view the caller already has. There is no notion of "new" children there, and callers rely on it searching everything. So bind(View) delegates to a private overload that takes the first child index and passes 0. inflate calls the same overload with the recorded count. The labelled block, the order of the lookups and the exception text all stay in one place and are not duplicated.

The lookup itself goes into a small private helper next to bind. It takes the root, the first index and the id. When the index is 0 it calls ViewBindings.findChildViewById exactly as the lookups do now, so bind(View) and inflate into an empty parent behave as before, down to the same library call. For a later index it walks the root's children from that index to getChildCount() and calls findViewById on each. It returns the first non-null result. A root that is not a ViewGroup yields null, which the existing break leads into the missing-view exception. The helper is generic over View with an unchecked cast, so the three call sites keep their ImageView and TextView locals unchanged. The only new import is androidx.annotation.Nullable, for its return value.

I considered two alternatives. The first is inflating with attachToRoot false into a temporary container and then moving the views. That does not work for a merge layout, which can only be inflated into a real parent. It would also change how layout params are generated for the children. The second is searching from the end of the parent backwards. That would still misbehave when the same ids appear among unrelated later children. It would also disagree with the forward order the lookups use today. Recording the index before inflating is exact and needs nothing the file does not already touch.

A few edge cases need checking. If the parent is empty, the index is 0 and the delegation keeps the old path. If the new children lack one of the ids, for example because the layout was edited, the search from the recorded index finds nothing. The exception then names the missing id with the same "Missing required view with ID: " message. Before the change the code could silently fall back to an older copy's view; a loud failure is the right outcome there. getRoot still returns the parent, so the field comment and the header comment stay true. I add a short comment in inflate explaining why the child count is taken first.

Nothing outside the file has to change. inflate and the public bind keep their signatures, and the new overload and helper are private. The constructor and fields are untouched. No caller of this binding turns up elsewhere, so I rely only on the public shape staying the same.

A test should inflate the layout twice into one FrameLayout and check three things. The second binding's labelDragView, labelPhotoView and labelTextView must be the parent's children at indices 3, 4 and 5, not 0, 1 and 2. The two bindings must expose different views. Both getRoot calls must return the parent. A second test should put an unrelated child containing a view with id label_text_view into the parent before inflating, and assert that labelTextView is still the newly inflated one. A third should confirm that bind on a parent already holding the views still finds the first copy, so the public bind keeps its current behaviour.

One more detail: the unchecked cast in the helper. A child with one of these ids but the wrong type will fail with a ClassCastException when the result is assigned to the typed local. That matches what the generic findChildViewById call does today, so the failure mode for a mistyped view does not change either.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,30 +57,42 @@
     // parent is required because it receives the inflated children and then serves as the root
     // that getRoot returns.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold children, including an earlier copy of this layout, so only the
+    // children added by this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.find_route_query_label_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FindRouteQueryLabelViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on; children
+   * before that index are not searched.
+   */
+  @NonNull
+  private static FindRouteQueryLabelViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one breaks out
     // of the block so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.label_drag_view;
-      ImageView labelDragView = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelDragView = findChildViewById(rootView, firstChild, id);
       if (labelDragView == null) {
         break missingId;
       }
 
       id = R.id.label_photo_view;
-      ImageView labelPhotoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelPhotoView = findChildViewById(rootView, firstChild, id);
       if (labelPhotoView == null) {
         break missingId;
       }
 
       id = R.id.label_text_view;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTextView = findChildViewById(rootView, firstChild, id);
       if (labelTextView == null) {
         break missingId;
       }
@@ -93,4 +106,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on. With firstChild 0 this
+   * is the plain ViewBindings lookup over all children.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
